When recording a voice clip for a reminder goes wrong, the log says at most that stop or prepare failed, never why, and a recorder that fails to start or breaks mid-take leaves nothing from this screen. Log the cause of each failure so bad takes can be diagnosed, without changing how recording behaves.

The catch around mRecorder.stop() takes any RuntimeException and writes only "stop() failed", and the catch around prepare() writes only "prepare() failed". Both have the exception in hand and drop it. That matters most for stop(), because the catch is so broad: a take with no audio, a recorder that was never started and a null mRecorder all give the same line. The call to mRecorder.start() has no handling at all, and errors the recorder raises during a take have no listener in the lines just before prepare().

I pass the exception to Log.e in the two existing catches, so type, message and stack trace are kept. For example, if prepare() throws a FileNotFoundException because the output file cannot be opened, today's log is the bare "prepare() failed"; afterwards the same text is followed by that exception and its message. If stop() throws IllegalStateException after a failed prepare(), the trace tells it apart from a NullPointerException, which it does not today.

For start() I log and rethrow rather than swallow. The method probably runs as a task submitted to an executor whose Future nobody reads, so an exception there would vanish; logging at the point of failure makes it visible. Rethrowing keeps the outcome the same for anything that calls in directly. Wrapping the whole method would also work, but it would blur which step failed. For failures during a take I register an OnErrorListener that only logs: a report with what 1 and extra -1007 leaves nothing from this code now, and would read "recorder error, what=1, extra=-1007". It does not stop or release the recorder, since the normal stop path does that.

The early return after a failed prepare() stays, so start() is still skipped there, and I add no toast. A test should pin down that a throwing start() is logged with its cause and still propagates, that a throwing stop() is logged with its cause and still reaches the release, and that a failed prepare() returns without starting.

@@ -805,7 +805,7 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            Log.e(TAG, "stop() failed");
+            Log.e(TAG, "stop() failed", e);
         }
         // Release runs whether or not stop succeeded, so a failed take does not keep hold of the
         // recorder.
@@ -843,16 +843,31 @@
             }
         });
 
+        // Errors during a take are only logged; stopRecord still does the release.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra);
+            }
+        });
+
         // If prepare fails, mRecorder stays assigned but unstarted; stopRecord later catches the
         // failed stop and releases it.
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
+            Log.e(TAG, "prepare() failed", e);
             return;
         }
 
-        mRecorder.start();
+        // The executor keeps a task's exception in a Future that nobody reads, so it is logged
+        // here before it is passed on.
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start() failed", e);
+            throw e;
+        }
     }
 
     /**
